The confirmation dialog shown before compressing videos always opens with the "replace original" checkbox ticked. A user who prefers to keep their original videos has to untick it every single time, and forgetting once means the originals get replaced. The dialog should remember the last state the user left the checkbox in and start from that state the next time it opens. On a fresh install, or before the user has ever touched the box, it should still start ticked as it does today. The Wi-Fi settings button must behave exactly as before.

Today the non-zero branch of onClick inflates the confirm layout, finds the checkbox by R.id.cb_replace_original and calls checkBox.setChecked(true) without condition. That checkbox is then passed, together with the preview activity, to StartCompressClickListener, which probably reads its state when the user presses continue. Nothing about the user's earlier choice survives once the dialog closes, so each new dialog resets to "replace original". The hard-coded true is the whole cause: the initial state has no source other than a literal.

The fix is to give that initial state a persisted source. The activity is already at hand as previewActivity, and it is a Context, so getSharedPreferences with Context.MODE_PRIVATE is the natural store. I keep it in a preferences file of its own, with its name and key held as private constants on the class, so no existing setting is touched and nothing that reads other preferences can be disturbed. Reading uses getBoolean with a default of true, which keeps today's behaviour for anyone who has never toggled the box.

For writing, the obvious alternative is to save the choice when the user presses continue. That would mean changing or wrapping StartCompressClickListener, which lives elsewhere and whose contract with the dialog builder I would rather not disturb; the file only constructs it. Instead I attach a CompoundButton.OnCheckedChangeListener to the checkbox and write the new value with apply() whenever it flips. The listener is set after the stored value has been applied through setChecked, so opening the dialog never triggers a redundant write. The consequence is that toggling the box and then cancelling still remembers the toggle. I think that is acceptable, even desirable: the user has just stated a preference, and the next dialog reflects what they last saw. I write it as an anonymous class rather than a lambda to match how the file hands out explicit listener objects, and the prefs local is final so the inner class can use it.

The header comment says the dialog's checkbox "starts checked"; that becomes false, so I reword it to say it starts from the last remembered choice, checked by default. The kind 0 branch is untouched, so the Wi-Fi activity that creates this listener with kind 0 sees no difference. The preview activity still creates it with kind 1 and still gets the same dialog, message and buttons; only the checkbox's starting state can differ.

New imports are needed for Context, SharedPreferences and CompoundButton. All three come from the Android platform the file already builds against, and they slot in beside the existing android.content and android.widget imports.

Concretely: on a first launch nothing is stored, getBoolean returns true, and the box opens ticked, exactly as today with setChecked(true). If the user then unticks it, false is stored under the key; the next time they press the compress button the current code would show it ticked again, while the new code shows it unticked, and StartCompressClickListener receives an unchecked box unless they change it. Ticking it again stores true and restores the old starting state.

A test should pin down three things: a clean preferences state yields a checked box; unticking, cancelling and reopening yields an unchecked box; and ticking again followed by reopening yields a checked box. It is also worth asserting that merely opening the dialog leaves the stored value unchanged, which guards the ordering of setChecked before the listener is attached.

@@ -1,16 +1,21 @@
 /*
  * Click handler bound to an activity, with its action chosen by kind. Kind 0 opens the system
  * Wi-Fi settings. Any other kind shows a confirmation dialog before compressing videos. The dialog
- * holds a checkbox that starts checked. The continue button's listener receives that checkbox
- * together with the preview activity, so the user's choice is read when they continue.
+ * holds a checkbox that starts from the user's last remembered choice, checked if there is none.
+ * Every toggle of the checkbox is remembered for the next dialog. The continue button's listener
+ * receives that checkbox together with the preview activity, so the user's choice is read when
+ * they continue.
  */
 package ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.videocompress.listener.DismissDialogClickListener;
 import app.videocompress.listener.StartCompressClickListener;
@@ -27,6 +32,10 @@
  * 对话框点击监听器
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Preferences file and key holding the last state of the "replace original" checkbox.
+    private static final String PREFS_NAME = "video_compress_confirm_dialog";
+    private static final String KEY_REPLACE_ORIGINAL = "replace_original";
+
     public final AppBaseActivity activity;
     public final int kind;
 
@@ -48,7 +57,16 @@
                 // content view.
                 View dialogLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_confirm_replace_original_video, null);
                 CheckBox checkBox = dialogLayout.findViewById(R.id.cb_replace_original);
-                checkBox.setChecked(true);
+                // Start from the last remembered choice; without one, the box starts checked.
+                final SharedPreferences prefs = previewActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                checkBox.setChecked(prefs.getBoolean(KEY_REPLACE_ORIGINAL, true));
+                // Attached after the initial state is set, so opening the dialog stores nothing.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        prefs.edit().putBoolean(KEY_REPLACE_ORIGINAL, isChecked).apply();
+                    }
+                });
                 ThinkDialogFragment.Builder dialog = new ThinkDialogFragment.Builder(v.getContext());
                 dialog.setPositiveButton(R.string.th_continue, new StartCompressClickListener(previewActivity, checkBox), true);
                 // The cancel button only dismisses the dialog.
